The bonus or commission balance at the top of this screen is fetched only once, when the screen opens. Pulling down to refresh reloads the record list but leaves the balance as it was. Returning from the withdraw screen reloads nothing, so after a withdrawal the old balance and old records stay on screen until the user leaves and reopens the page.

Pull-to-refresh should also refresh the balance. Coming back from the withdraw screen should refresh both the balance and the list. Neither refresh should pop up the loading dialog over the refresh spinner.

Today the balance views, `tv_jiangjin`, `tv_zonge` and, in commission mode, `tv_yongjinzonge`, are filled by a single request made in `onCreate`. That request is `showPersonInfo()` for type "00" and `showPersonInfo2()` otherwise. The refresh listener only sets `isRefresh`, resets `page` to 1 and calls `initListener()`, which is the list request. So a pull-down updates the records and never touches the balance.

The withdraw button starts the withdraw activity with plain `startActivity`. Nothing runs when the user comes back, so the screen shows exactly what it showed before the withdrawal.

Take a user with a bonus balance of 100.00 who withdraws 50 and presses back. Under the present lines the screen still says 100.00. A pull-down refreshes page 1 of the list, but the figure stays 100.00. With the new lines, coming back starts a refresh on its own. That refresh reloads page 1 and asks the server for the balance again, so whatever the server now reports replaces 100.00. If the server reports nothing usable, the existing fallback paths still show 0.00 as before.

The obvious fix is to also call the balance request from the refresh listener, and I do that. For type "00" there is one snag: `showPersonInfo()` builds its body through `setpBody()`, and `setpBody()` shows the "加载中..." dialog as a side effect. On a pull-down that would stack a modal dialog on top of the refresh spinner, which is clumsy. The file already contains `setp2Body()`, which builds the same user_id/token body without the dialog. So I give `showPersonInfo` a `withDialog` parameter that chooses between the two bodies. Both callbacks then call `DialogUtils.dismiss()` only when a dialog was actually shown. `onCreate` passes true, so the first load looks exactly as it does now. The refresh path passes false. The parameter has to be final because the anonymous `Callback` reads it. I also reword the comment in `onCreate` that explained the dialog difference, and the one on `setp2Body` that says only `showPersonInfo2` uses it, because both would otherwise be wrong.

Choosing which balance request to run depends on the type. I put that choice in a small private `reloadBalance()` helper rather than repeating the branch in the listener. It compares with `"00".equals(type)`, using the `type` field that `onCreate` assigns from the extra, so the test matches the one `onCreate` uses. The constant-first form also keeps the helper from adding its own null dereference. `showPersonInfo2` never showed a dialog, so it is called unchanged.

To reload after a withdrawal, I considered three approaches. The first, `startActivityForResult`, would depend on the withdraw activity setting a result, and I would have to check that it does. The second is reloading in `onResume`, but `onResume` also runs right after `onCreate`. That would double every initial request and would also fire after unrelated interruptions. The third, which I use, is a boolean field `reloadOnReturn`. It is set at the top of the withdraw button's `onClick`, before either branch starts the activity. An `onRestart` override checks it, clears it and calls `smartRefreshLayout.autoRefresh()`. `onRestart` does not run on first creation, so the initial load is untouched, and the flag limits the reload to returns from the withdraw screen.

I use `autoRefresh()` rather than calling `initListener()` directly because it goes through the same path as a manual pull-down. The spinner shows, the refresh listener runs, `isRefresh` is set so `flist` is cleared only on success, and `reloadBalance()` runs as well. If I called the requests by hand, I would have to copy the flag handling, and `onResponse` would call `finishRefresh` on a layout that is not refreshing.

Now the edge cases. A user might come back while a load-more is still running. In that case `autoRefresh()` probably refuses to start, because SmartRefreshLayout only auto-refreshes from its idle state. The flag is already cleared, so that return skips the reload. The user can still pull down, and that now refreshes the balance too, so the gap is small. A user might also press withdraw and come straight back without withdrawing. That simply causes one extra refresh, which does no harm.

Failures need a look as well. If the list request fails, `onFailure` stops the spinner with `finishRefresh(false)` and rolls `page` back as before. If the balance request fails, `showPersonInfo`'s `onFailure` only dismisses the dialog, and only when one was shown. `showPersonInfo2`'s `onFailure` is empty. A non-2xx balance response does nothing in either method. So a failed balance reload leaves the previous figures on screen, and I say so in the refresh listener's comment.

One ordering detail matters. In the refresh listener, `reloadBalance()` runs after `initListener()`. The two requests are independent and their responses can arrive in either order. The list callback does not touch the balance views and the balance callbacks do not touch `flist`, so the order does not matter. In commission mode, `tv_yongjinzonge` is not reset to the "0.00" placeholder on refresh. It keeps its last value until the new response overwrites it, which avoids a flicker to zero.

Nothing outside this screen changes. The withdraw intent extras are the same, and `UserCenterActivity` still opens the screen with a plain intent carrying `type`. The request bodies sent to the server are identical to today's, because `setp2Body()` produces the same keys as `setpBody()`. The only differences are an extra balance request on refresh and an automatic refresh after the withdraw screen.

A test should pin down three things. First, a pull-down in type "00" issues both the list request for page 1 and the person-info request, and no loading dialog appears. Second, in commission mode the same pull-down calls the commission balance request and updates `tv_yongjinzonge`. Third, coming back from the withdraw screen triggers exactly one refresh, while a restart without a prior tap on withdraw triggers none. The first load from `onCreate` should still show and then dismiss the dialog in type "00".

@@ -77,6 +77,11 @@
      * load-more spinner is stopped exactly once.
      */
     boolean isLoadMore;
+    /**
+     * Set when the withdraw screen is opened; onRestart clears it and refreshes the balance and
+     * the list, since a withdrawal can change both.
+     */
+    boolean reloadOnReturn;
     Gson gson = new Gson();
     /**
      * Page the next list request asks for: starts at 1, goes back to 1 on refresh and is
@@ -130,8 +135,9 @@
         // row shown.
         type = getIntent().getStringExtra("type");
         if (getIntent().getStringExtra("type").equals("00")) {
-            // showPersonInfo shows a loading dialog through setpBody; showPersonInfo2 does not.
-            showPersonInfo();
+            // The first load of the bonus balance shows the loading dialog through setpBody;
+            // showPersonInfo2 never does.
+            showPersonInfo(true);
             te_sendmessage_title.setText("我的奖金");
             tv_zonge2.setText("我的奖金：");
             tishititle = "暂无奖金记录，请多多努力！";
@@ -165,6 +171,8 @@
         text_user_tixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Whatever happens on the withdraw screen, the balance is reloaded on return.
+                reloadOnReturn = true;
                 // The withdraw type follows the title text assigned in onCreate, so changing
                 // either title string there changes this branch.
                 if (te_sendmessage_title.getText().toString().equals("代理佣金")) {
@@ -202,11 +210,36 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
                 // flist is cleared only when the response succeeds, so a failed refresh keeps the
-                // old list on screen.
+                // old list on screen. The balance is fetched again too, since it can change
+                // independently of the list; a failed balance request keeps the old figures.
                 page = 1;
                 initListener();
-            }
-        });
+                reloadBalance();
+            }
+        });
+    }
+
+    /**
+     * Reloads the balance shown at the top for the current type, without the loading dialog;
+     * the pull-to-refresh spinner already shows that something is loading.
+     */
+    private void reloadBalance() {
+        if ("00".equals(type)) {
+            showPersonInfo(false);
+        } else {
+            showPersonInfo2();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdraw screen: run the same refresh as a pull-down, which
+        // reloads page 1 of the list and the balance.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     //请求参数，同时显示加载框
@@ -223,14 +256,18 @@
     /**
      * 用户个人信息
      */
-    private void showPersonInfo() {
+    private void showPersonInfo(final boolean withDialog) {
         // Re-serialises the untyped body with Gson and parses it as PersonInfo. A non-null msg
         // shows the distribution money in both balance views; otherwise both show 0.00.
-        RetrofitFactory.getInstance().post_showpersonInfo(setpBody()).enqueue(new Callback<Object>() {
+        // withDialog picks setpBody (loading dialog) or setp2Body (none); the dialog is dismissed
+        // only when it was shown.
+        RetrofitFactory.getInstance().post_showpersonInfo(withDialog ? setpBody() : setp2Body()).enqueue(new Callback<Object>() {
 
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                DialogUtils.dismiss();
+                if (withDialog) {
+                    DialogUtils.dismiss();
+                }
                 if (response.isSuccessful()) {
                     PersonInfo fenxiao = gson.fromJson(gson.toJson(response.body()), new TypeToken<PersonInfo>() {
                     }.getType());
@@ -249,13 +286,16 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                DialogUtils.dismiss();
+                if (withDialog) {
+                    DialogUtils.dismiss();
+                }
             }
         });
     }
 
     private HashMap<String, Object> setp2Body() {
-        // Same body as setpBody but without the loading dialog; used by showPersonInfo2.
+        // Same body as setpBody but without the loading dialog; used by showPersonInfo2 and by
+        // showPersonInfo when it runs without the dialog.
         HashMap<String, Object> body = new HashMap<>();
         body.put("user_id", SharePreferencesUtil.getStr(this, "USER_ID"));
         body.put("token", SharePreferencesUtil.getStr(this, "TOKEN"));
